The wire-format reader decodes plain varints but has no way to decode the zigzag encoding that protobuf uses for sint32 and sint64 fields. A schema reading a sint32 field today gets the raw zigzag number, so -1 arrives as 1 and 1 arrives as 2. The same goes for repeated sint32 fields in both packed and unpacked form. The reader should offer decoding for single sint32 and sint64 values and for packed and unpacked repeated sint32 values. Existing int32 and varint behaviour must stay exactly as it is for current callers.

The reader has three varint entry points. readVarint32 leaves a 32-bit value in state.tag. readVarint64 leaves a 64-bit value in state.value. readPackedInt32s and readRepeatedVarint push 32-bit varints into a ProtoIntList. All of them hand back the number exactly as it sits on the wire. That is correct for int32, int64, uint and enum fields. It is wrong for sint32 and sint64, which are stored zigzag-encoded so that small negative numbers stay short. Nothing here undoes that mapping, so any schema handling a signed field either decodes it itself or gets the wrong value.

A single byte shows the problem. With 0x01, readVarint32 sets state.tag to 1, but as a sint32 that byte means -1. With 0x03 it sets 3, where the intended value is (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2. A packed sint32 field holding [-1, 1] is the bytes 02 01 02. Today readPackedInt32s reads length 2 and fills the list with [1, 2]. It should give [-1, 1].

I want the decoding in this class, next to the varint readers it depends on. Leaving it to each call site would copy the bit trick in several places and make it easy to forget on one path. I add two small static helpers at the end of the class. decodeZigZag32 computes (n >>> 1) ^ -(n & 1). decodeZigZag64 does the same on a long with a 1L mask. The unsigned shift matters: an arithmetic shift would smear the sign bit into large encoded values and give the wrong result.

For single values I add readSVarint32 next to readVarint32, and readSVarint64 just before skipUnknownField, after readVarint64. Each calls the existing reader and then replaces state.tag or state.value with the decoded number. The returned position is unchanged. This keeps the contract the other varint readers here follow: the return value is the new position and the result sits in ParseState. A caller can switch from readVarint32 to readSVarint32 with nothing else changing.

The repeated readers need more care. The code could invite copying readPackedInt32s and readRepeatedVarint into signed twins, but that gives two nearly identical loops per encoding that can drift apart, for example in the truncation check at the end of the packed reader. Instead each body moves into a private worker that takes a boolean zigZag. The existing public methods and the new readPackedSInt32s and readRepeatedSVarint become one-line delegations. In the workers, every addInt call applies decodeZigZag32 when the flag is set. readRepeatedVarint has two such calls, one for the first element and one inside the loop, and both must use the flag. Otherwise the first element of a repeated sint32 field would come through raw while the rest are decoded.

The private workers need names that differ from the public methods. I call them readPackedVarint32s and readRepeatedVarint32. Java would allow a private overload under the old name, but a separate name keeps it clear that the public signatures are the only supported entry points. It also rules out a call site binding to the wrong overload by accident.

Compatibility matters because ReflectiveMessageSchema calls readVarint32 and readUnknownField directly, and other code probably calls the packed and repeated readers. readVarint32 and readVarint32Slow are untouched. readPackedInt32s and readRepeatedVarint keep their signatures and pass false, so the existing addInt(state.tag) behaviour and the truncatedMessage check in the packed path stay the same for int32 fields. Unknown-field handling is not affected. Unknown fields have no declared type, so they are kept as raw varints and must not be decoded.

The extreme value is the edge case to check. sint32 Integer.MIN_VALUE is encoded as 0xFFFFFFFF, which is five bytes on the wire: FF FF FF FF 0F. readVarint32Slow ORs 0x0F << 28 into the accumulated bits, so state.tag ends up as -1. decodeZigZag32(-1) gives 0x7FFFFFFF ^ -1, which is 0x80000000, exactly Integer.MIN_VALUE. Integer.MAX_VALUE is encoded as 0xFFFFFFFE and comes back correctly the same way. For 64 bits, readVarint64 builds the full long before the helper runs, and the 1L mask keeps the negation in long arithmetic, so Long.MIN_VALUE and Long.MAX_VALUE round-trip too.

The packed sint32 path does not change how the payload length is found or checked. The length is still read with readVarint32 and compared against the end position the same way. Only the values stored in the list differ. For the unpacked reader, the tag comparison still runs on the raw state.tag from readVarint32, before any decoding. Only the element value read after the tag is decoded, so a field tag is never accidentally put through zigzag.

Tests should cover the single values 0x00, 0x01, 0x02 and 0x03, which should give 0, -1, 1 and -2. They should cover the five-byte encoding of Integer.MIN_VALUE through readSVarint32, and Long.MIN_VALUE and Long.MAX_VALUE through readSVarint64. They should cover the packed sequence 02 01 02 through both readPackedInt32s, giving [1, 2], and readPackedSInt32s, giving [-1, 1]. Finally, a repeated unpacked sint32 field with at least two elements should show that both the first and later elements are decoded, and that readRepeatedVarint still returns the raw numbers.

@@ -68,13 +68,23 @@
 
     public static int readPackedInt32s(byte[] data, int position, ProtoList list, ParseState state) throws InvalidProtocolBufferException
     {
+        return readPackedVarint32s(data, position, list, false, state);
+    }
+
+    public static int readPackedSInt32s(byte[] data, int position, ProtoList list, ParseState state) throws InvalidProtocolBufferException
+    {
+        return readPackedVarint32s(data, position, list, true, state);
+    }
+
+    private static int readPackedVarint32s(byte[] data, int position, ProtoList list, boolean zigZag, ParseState state) throws InvalidProtocolBufferException
+    {
         ProtoIntList ints = (ProtoIntList) list;
         position = readVarint32(data, position, state);
         int end = state.tag + position;
         while (position < end)
         {
             position = readVarint32(data, position, state);
-            ints.addInt(state.tag);
+            ints.addInt(zigZag ? decodeZigZag32(state.tag) : state.tag);
         }
 
         if (position == end)
@@ -260,6 +270,13 @@
         return readVarint32Slow(first, data, next, state);
     }
 
+    public static int readSVarint32(byte[] data, int position, ParseState state)
+    {
+        position = readVarint32(data, position, state);
+        state.tag = decodeZigZag32(state.tag);
+        return position;
+    }
+
     public static int readVarint32Slow(int firstByte, byte[] data, int position, ParseState state)
     {
         int result = firstByte & 0x7F;
@@ -308,9 +325,19 @@
 
     public static int readRepeatedVarint(int tag, byte[] data, int position, int limit, ProtoList list, ParseState state)
     {
+        return readRepeatedVarint32(tag, data, position, limit, list, false, state);
+    }
+
+    public static int readRepeatedSVarint(int tag, byte[] data, int position, int limit, ProtoList list, ParseState state)
+    {
+        return readRepeatedVarint32(tag, data, position, limit, list, true, state);
+    }
+
+    private static int readRepeatedVarint32(int tag, byte[] data, int position, int limit, ProtoList list, boolean zigZag, ParseState state)
+    {
         ProtoIntList ints = (ProtoIntList) list;
         position = readVarint32(data, position, state);
-        ints.addInt(state.tag);
+        ints.addInt(zigZag ? decodeZigZag32(state.tag) : state.tag);
 
         while (position < limit)
         {
@@ -319,7 +346,7 @@
                 break;
 
             position = readVarint32(data, next, state);
-            ints.addInt(state.tag);
+            ints.addInt(zigZag ? decodeZigZag32(state.tag) : state.tag);
         }
 
         return position;
@@ -348,6 +375,13 @@
         }
 
         state.value = result;
+        return position;
+    }
+
+    public static int readSVarint64(byte[] data, int position, ParseState state)
+    {
+        position = readVarint64(data, position, state);
+        state.value = decodeZigZag64(state.value);
         return position;
     }
 
@@ -401,4 +435,15 @@
     {
         return (long)data[position] & 255L | ((long)data[position + 1] & 255L) << 8 | ((long)data[position + 2] & 255L) << 16 | ((long)data[position + 3] & 255L) << 24 | ((long)data[position + 4] & 255L) << 32 | ((long)data[position + 5] & 255L) << 40 | ((long)data[position + 6] & 255L) << 48 | ((long)data[position + 7] & 255L) << 56;
     }
+
+    // Zigzag decoding as used by sint32 and sint64 fields
+    public static int decodeZigZag32(int n)
+    {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public static long decodeZigZag64(long n)
+    {
+        return (n >>> 1) ^ -(n & 1L);
+    }
 }
